Asking for the convenience fee of many payment options is clumsy today. Every pair of combination key and code has to be wrapped in its own ConvenienceFeeCombination and handed over as one finished list, even when a whole run of codes shares one key. Callers should be able to give the builder a key with one code or with many, in several steps, with or without a prepared list. Prepared entries go out first, exactly as given. Codes given this way follow, grouped by key, and a pair already in the request is not sent again. Requests that use only a list must render as before.

The request takes its fee combinations through a single door. The builder has setVariableDynamicAttributes, which stores a raw List, the constructor copies that reference into a final field, and toJson hands it to buildVariableDynamicAttributes. That method casts each element to ConvenienceFeeCombination and writes one object holding combinationKey and ibiboCode. So a caller who knows one key and a dozen codes has to create a dozen model objects that all repeat the key, and must have all of them ready before the setter is called, because a second call to the setter replaces the first list.

That is awkward because a payment screen probably does not learn its options in one go. Saved instruments, a selected option and a list of available codes are likely to arrive from different places. Each caller then has to keep its own list, remember what is already in it, and pass the result in at the end. Nothing in the rendering loop looks for repeats either: the same pair twice in the list gives the same object twice in the array.

I want the builder to do the collecting. It gets addCombination for one code under a key and addCombinations for several codes under a key, and both can be called as often as needed. The state behind them is a map from key to a set of codes. A LinkedHashMap with LinkedHashSet values removes repeats while keeping the order in which keys and codes were first given, so the output is predictable and a test can compare it exactly.

The alternative the code suggests is to turn each added pair into a ConvenienceFeeCombination and append it to the list in variableDynamicAttributes. I decide against it for two reasons. Appending would alter a list that belongs to the caller, or fail if that list is unmodifiable. It would also tie this class to the way the model object is constructed, when all it uses here is the two getters. Keeping the added codes beside the list leaves the public list field holding exactly what the caller set.

The price of that choice is that the combinations now live in two fields, and anyone reading variableDynamicAttributes on a built request does not find the added codes there. I accept this, but the request exposes the grouped codes as a public final field like its neighbours, and the comment on it says plainly that they are not in the list. Other code that reads the list field directly still has to be checked if it begins to receive requests built the new way.

For rendering, toJson calls a new private method, buildCombinations, in place of the direct call. When no codes were added, that method returns buildVariableDynamicAttributes(variableDynamicAttributes) straight away, so a request built only from a list follows the same path as now. Repeated entries in a prepared list therefore stay repeated, since a caller may be sending them on purpose and it is not my place to alter that payload.

When codes were added, the prepared entries are rendered first, through the same public method, and the added codes are appended key by key. Before appending, I gather the pairs present in the list into a set and skip any added pair found there. Each pair is a two-element list made by Arrays.asList, which gives equality over both parts, including null parts, without a new class or a joined string in which two different pairs might collide.

Take a list holding one combination with key K and code C1, on a screen that also knows codes C1 and C2 for K. With the present lines the caller has to append two more objects, and the array comes out as K/C1, K/C1, K/C2. With the new lines the caller sets the list and then calls addCombinations with K and the two codes. The prepared K/C1 is written, the added K/C1 is recognised and skipped, and the array is K/C1, K/C2.

Now take a caller with no prepared list at all who only has key K and code C1. At present the list field is null, so the loop over bins throws a NullPointerException as soon as toJson reaches it. With the new lines the caller uses addCombination, buildCombinations treats the missing list as empty, and the array holds the single object for K/C1. If neither a list nor any code is given, the early return still passes null on and the exception is the same as today, so that misuse is not quietly turned into a request without combinations.

An empty collection of codes needs a decision. addCombinations registers the key before adding its codes, so a call with an empty list leaves a group with nothing in it. With no prepared list, that renders an empty array instead of throwing. It matches what an empty prepared list already gives, since the loop then simply never runs, and it spares callers whose lookup found nothing from a special case.

Null parts follow the existing rendering. Putting a null value leaves the name out of the object, and that is what happens today when a getter returns null. To keep the two sources from drifting apart, I move the two puts into one small method, buildCombination, used by the list loop and by the added codes. Its parameters are Object, so it takes whatever the getters return. A JSONException still makes either path return null, and toJson then leaves the whole array out, as it does now.

A builder can be used again after build, so sharing its map with the request would let later additions appear in a request that is already built. The constructor therefore copies every group into a fresh set and wraps both the sets and the map as unmodifiable. The prepared list continues to be held by reference as today; copying it as well would change what a caller sees who fills the list after building, and this feature has no need of that.

Two comments need care. The class comment says that both attribute fields must be set before toJson and that buildVariableDynamicAttributes makes the array; neither is the full story once added codes can stand in for the list. The setter needs a remark too, since someone could expect it to reset everything. It replaces only the prepared list, and codes added before or after it remain.

Tests should pin down the rendered array for a list alone, including a repeated entry that must survive, for added codes alone, and for both together with an overlapping pair. One test should interleave two keys and expect the codes grouped under the key that came first. Another should build a request, add a further code to the same builder, and check that the first request renders unchanged. The last two cover an empty collection of codes without a list, and the exception that remains when nothing is given.

@@ -2,10 +2,11 @@
  * Builds a convenience fee request and renders it as a JSON string. A Builder collects the values,
  * build copies them into final fields, and toJson writes the scalar fields. It then adds a
  * commonDynamicAttributes object made by buildCommonDynamicAttributes and a
- * variableDynamicAttributes array made by buildVariableDynamicAttributes. Each helper returns null
- * when a put fails, and toJson then leaves that key out. Both attribute fields must be set before
- * toJson is called, because the helpers dereference them without null checks and only
- * JSONException is caught.
+ * variableDynamicAttributes array made by buildCombinations, which joins the prepared list with the
+ * codes added to the Builder one key at a time. Each helper returns null when a put fails, and
+ * toJson then leaves that key out. commonDynamicAttributes must be set before toJson is called, and
+ * so must variableDynamicAttributes unless combinations were added by key, because the helpers
+ * dereference them without null checks and only JSONException is caught.
  */
 package com.payu.india.Model.fetchConvenienceFee;
 
@@ -14,7 +15,14 @@
 import com.payu.india.Model.binBaseDetails.BinBaseDetailsRequest;
 import com.payu.paymentparamhelper.l;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +42,11 @@
      * to that type.
      */
     public final List variableDynamicAttributes;
+    /**
+     * Codes added to the Builder, grouped by combination key in the order they were first given.
+     * They are not part of variableDynamicAttributes; toJson writes them after its entries.
+     */
+    public final Map<String, Set<String>> codesByCombinationKey;
 
     public ConvenienceFeeRequest(final Builder builder) {
         payuId = builder.payuId;
@@ -44,6 +57,13 @@
         requestId = builder.requestId;
         commonDynamicAttributes = builder.commonDynamicAttributes;
         variableDynamicAttributes = builder.variableDynamicAttributes;
+        // Copied group by group, so that codes added to the builder later do not reach this request.
+        Map<String, Set<String>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> group : builder.codesByCombinationKey.entrySet()) {
+            Set<String> codes = new LinkedHashSet<>(group.getValue());
+            groups.put(group.getKey(), Collections.unmodifiableSet(codes));
+        }
+        codesByCombinationKey = Collections.unmodifiableMap(groups);
     }
 
 
@@ -78,7 +98,7 @@
             if(commonDynamicAttribute!=null){
                 rootObject.put("commonDynamicAttributes", commonDynamicAttribute);
             }
-            JSONArray variableDynamicAttribute=buildVariableDynamicAttributes(variableDynamicAttributes);
+            JSONArray variableDynamicAttribute=buildCombinations();
             if(variableDynamicAttribute!=null){
                 rootObject.put("variableDynamicAttributes", variableDynamicAttribute);
             }
@@ -95,11 +115,9 @@
     public final JSONArray buildVariableDynamicAttributes(List bins){
         JSONArray variableDynamicAttribute=new JSONArray();
         for(Object bin:bins){
-            JSONObject cb=new JSONObject();
+            ConvenienceFeeCombination combination=(ConvenienceFeeCombination)bin;
             try{
-                cb.put("combinationKey", ((ConvenienceFeeCombination)bin).getCombinationKey());
-                cb.put("ibiboCode", ((ConvenienceFeeCombination)bin).getIbiboCode());
-                variableDynamicAttribute.put(cb);
+                variableDynamicAttribute.put(buildCombination(combination.getCombinationKey(), combination.getIbiboCode()));
             }catch(JSONException e){
                 // One failed element drops the whole array, not just that element.
                 return null;
@@ -107,6 +125,52 @@
 
         }
         return variableDynamicAttribute;
+    }
+
+    /**
+     * Writes the prepared list first, exactly as given, and then the codes added by key. An added
+     * pair that the list already holds is skipped. The list may be missing only when combinations
+     * were added by key.
+     */
+    private JSONArray buildCombinations(){
+        if(codesByCombinationKey.isEmpty()){
+            return buildVariableDynamicAttributes(variableDynamicAttributes);
+        }
+        List prepared=variableDynamicAttributes;
+        if(prepared==null){
+            prepared=Collections.emptyList();
+        }
+        JSONArray combinations=buildVariableDynamicAttributes(prepared);
+        if(combinations==null){
+            return null;
+        }
+        Set<List<Object>> preparedPairs=new HashSet<>();
+        for(Object bin:prepared){
+            ConvenienceFeeCombination combination=(ConvenienceFeeCombination)bin;
+            preparedPairs.add(Arrays.<Object>asList(combination.getCombinationKey(), combination.getIbiboCode()));
+        }
+        try{
+            for(Map.Entry<String, Set<String>> group:codesByCombinationKey.entrySet()){
+                for(String code:group.getValue()){
+                    if(!preparedPairs.contains(Arrays.<Object>asList(group.getKey(), code))){
+                        combinations.put(buildCombination(group.getKey(), code));
+                    }
+                }
+            }
+        }catch(JSONException e){
+            return null;
+        }
+        return combinations;
+    }
+
+    /**
+     * Makes one element of the array. A null argument leaves its name out of the object.
+     */
+    private JSONObject buildCombination(Object combinationKey, Object code) throws JSONException {
+        JSONObject cb=new JSONObject();
+        cb.put("combinationKey", combinationKey);
+        cb.put("ibiboCode", code);
+        return cb;
     }
 
     public static class Builder {
@@ -122,6 +186,10 @@
         public String requestId;
         public CommonDynamicAttributes commonDynamicAttributes;
         public List variableDynamicAttributes;
+        /**
+         * Filled by addCombination and addCombinations; repeated codes of a key are kept once.
+         */
+        private final Map<String, Set<String>> codesByCombinationKey = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -161,12 +229,36 @@
             return this;
         }
 
+        /**
+         * Replaces the prepared list only; combinations added by key are kept.
+         */
         public Builder setVariableDynamicAttributes(List variableDynamicAttributes) {
             this.variableDynamicAttributes = variableDynamicAttributes;
             return this;
         }
 
         /**
+         * Adds one code under the given key, next to whatever was set or added before.
+         */
+        public Builder addCombination(String combinationKey, String code) {
+            return addCombinations(combinationKey, Collections.singletonList(code));
+        }
+
+        /**
+         * Adds several codes that share one key. An empty list adds no code but still counts as
+         * given, so a request without a prepared list then holds an empty array.
+         */
+        public Builder addCombinations(String combinationKey, List<String> codes) {
+            Set<String> group = codesByCombinationKey.get(combinationKey);
+            if (group == null) {
+                group = new LinkedHashSet<>();
+                codesByCombinationKey.put(combinationKey, group);
+            }
+            group.addAll(codes);
+            return this;
+        }
+
+        /**
          * No value is checked here, so missing attribute fields only surface when toJson runs.
          */
         public ConvenienceFeeRequest build() {
